The screen test pins down only the two happy paths: colours and ad load after setup, and Up opening the start screen. It never shows that Up is the only thing that opens another screen. Setup, or any menu item, could start or finish an activity unnoticed. It also never shows that Up opens exactly one screen, or that a recreated screen, as after a rotation, gets its toolbar colours again. The suite should cover these cases so that a regression in the shared base behaviour fails a test. Both existing tests also repeat the same setup and colour checks, which should be shared.

Today the test class has a minimal Screen subclass that overrides the base's hooks and records what it receives: the toolbar swatch colours in swatchBackground and swatchText, and whether onDelayedAdLoad ran in adLoaded. Two tests build the screen with Robolectric.buildActivity(Screen.class).setup().get(). The first asserts that the background equals the theme's colorPrimary, that the text is -1 (opaque white), and that the ad hook ran. The second clicks android.R.id.home, checks that the next started intent names Activity000, and checks that the screen is finishing.

What these tests cannot catch is the negative side. The Up test reads only the first started intent. If the base started Activity000 twice, or started something during setup that happened to be Activity000, the test would still pass. Nothing checks that plain setup leaves the started-activity queue empty and the screen alive. Nothing checks that a menu item other than home is left unhandled. A base class that treated every item as Up would pass today.

Recreation is the other gap. The screens built on this base are recreated on configuration changes, and the toolbar colouring is what a user sees first on a rotated screen. The tests only ever exercise a single fresh instance, so a regression where the swatch is delivered only on the first creation would slip through.

My plan is to add three tests and sharpen one. A setup-only test asserts that getNextStartedActivity() is null and isFinishing() is false. A recreation test launches the screen, calls recreate() on the ActivityController and asserts the toolbar colours on the instance that get() returns afterwards. A menu test clicks an id that the base has no reason to handle. I use android.R.id.copy, expect clickMenuItem to return false, and expect no started activity and no finishing. The Up test gains one more assertion after the existing ones: once the Activity000 intent has been taken from the queue, the next getNextStartedActivity() must be null, so Up opens exactly one screen.

All five tests now need the same setup, and two need the same colour checks, so I am pulling those into two private helpers. One, launch(), returns the ActivityController after setup(). It returns the controller rather than the activity because the recreation test needs recreate(). The other, assertToolbarColours, holds the colorPrimary and -1 assertions together with their comments. The first test then calls the helper and keeps its own adLoaded assertion. Every existing check stays, and only their location moves.

I considered folding the ad load into the shared helper too and asserting it on the recreated instance. I decided against it. The existing test proves the ad hook runs during setup, but I do not know how the base schedules it. If it goes through a delayed handler post, whether recreate() drains that post depends on the Robolectric looper mode and on how far recreate drives the lifecycle. I do not want a test whose outcome rests on that. The swatch is much more likely delivered while the toolbar is configured during creation, so the recreated test asserts only the colours. That is the behaviour I care about for rotations anyway.

The recreated test is meaningful because recreate() builds a new Screen instance with fresh fields. On a new instance swatchBackground is 0 and swatchText is 0 until the hook runs. If the base skipped the swatch on recreation, the colour assertion would compare colorPrimary with 0 and fail, and the text assertion would compare -1 with 0 and fail. Under the new test, a base that behaves correctly gives the same pair as on first launch, colorPrimary and -1. This depends on the theme's colorPrimary not being 0, which holds for any real primary colour.

For the unrelated menu item, clickMenuItem goes through the activity's menu dispatch. Under an app-compat base an unhandled id probably falls through to the platform and returns false. The base almost certainly special-cases only home. If it someday adds its own items, such as a share action, they will not use android.R.id.copy, so the test stays aimed at one thing: an arbitrary id must not be treated as Up. Alongside the false return I also assert that the queue is empty and the screen is not finishing. Those are the effects a wrongly handled Up would leave.

The setup-only test is the baseline that makes the Up test stronger. Take the same Screen under both. Today, after setup, a base that eagerly started Activity000 would satisfy the Up test, because the first queued intent would already name Activity000 and the home click could do nothing more than return true and finish. With the new baseline, that base fails: getNextStartedActivity() returns that intent instead of null. Together with the exactly-once assertion after Up, the pair shows that the home click is what produces the single Activity000 intent.

Calling getNextStartedActivity() consumes the intent from the shadow's queue. That is why the added null check in the Up test is placed after the existing assertNotNull and class-name checks, and why it shows that nothing beyond the first intent was queued. In the other tests the call is made only once, so the null result means the queue was empty from the start.

The imports grow by assertFalse, assertNull and ActivityController from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns. The file header comment describes the suite as exactly two tests, one for the colours and ad load and one for Up. That is no longer true, so I am rewriting it to list what the suite now covers. The Screen subclass itself does not change. Its hooks already record everything the new tests read, and keeping it unchanged keeps it representative of how real screens set those hooks.

No production code or other file is affected, and no existing check is loosened. The two original tests keep their names and all their assertions. The first now reaches its colour checks through the shared helper, and the second gains one assertion. The added tests pin down three things: the absence of side effects from setup and from unrelated menu items, exactly one start-screen launch on Up, and colours delivered again to a recreated instance.

@@ -1,13 +1,17 @@
 /*
  * Exercises AndromoActivity's shared screen behaviour through a minimal subclass under
  * Robolectric. Screen records what the base class passes to its callbacks, and the tests assert on
- * those records after a full create-start-resume setup. One test checks the toolbar colours and
- * the delayed ad load; the other checks that Up starts the start screen and finishes this one.
+ * those records after a full create-start-resume setup. The tests check the toolbar colours and
+ * the delayed ad load, and that a recreated screen gets the colours again. They check that Up
+ * starts the start screen exactly once and finishes this one, and that neither setup alone nor
+ * an unrelated menu item starts or finishes anything.
  */
 package com.Pelretor.suaraMUSIKPERSIB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
@@ -87,20 +92,30 @@
         }
     }
 
-    @Test
-    public void createdScreenGetsToolbarColoursAndAdLoad() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    /** Builds a Screen and runs it through create, start and resume. */
+    private static ActivityController<Screen> launch() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /** Asserts the toolbar colours a created screen must have received from the base class. */
+    private static void assertToolbarColours(Screen screen) {
         // The toolbar background must equal the theme's colorPrimary.
         assertEquals(ThemeUtils.getAttrColor(screen, R.attr.colorPrimary), screen.swatchBackground);
         // -1 is 0xFFFFFFFF, opaque white, as the toolbar text colour.
         assertEquals(-1, screen.swatchText);
+    }
+
+    @Test
+    public void createdScreenGetsToolbarColoursAndAdLoad() {
+        Screen screen = launch().get();
+        assertToolbarColours(screen);
         // setup runs the base class's delayed ad load, which must reach the hook.
         assertTrue(screen.adLoaded);
     }
 
     @Test
     public void upOpensTheStartScreen() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch().get();
         // clickMenuItem returns true only when the screen handled the home item.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
 
@@ -109,5 +124,34 @@
         assertEquals(Activity000.class.getName(), next.getComponent().getClassName());
         // Up both starts the start screen and finishes this screen.
         assertTrue(screen.isFinishing());
+        // Up opens exactly one screen: nothing follows the start screen in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void setupAloneStartsNothing() {
+        Screen screen = launch().get();
+        // Only Up may open another screen; create, start and resume must not.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenGetsToolbarColoursAgain() {
+        ActivityController<Screen> controller = launch();
+        Screen recreated = controller.recreate().get();
+        // The recreated instance starts with empty records, so these colours come from its own
+        // creation, as after a rotation.
+        assertToolbarColours(recreated);
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
+    public void unrelatedMenuItemLeavesTheScreenAlone() {
+        Screen screen = launch().get();
+        // Only the home item is handled; any other id falls through unhandled.
+        assertFalse(shadowOf(screen).clickMenuItem(android.R.id.copy));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
